The area ordering used by the media picker misranks items whose size is unusable. When an item reports zero or negative width or height, its computed area is tiny or negative, and it can land closer to the target than a real ad. The area is also computed with int arithmetic, so very large sizes can wrap around and look like a near-perfect fit. Items without a positive width and height should always rank after every properly sized item. Distances for large sizes should be exact, so that the picker never prefers a broken or absurd size.

In the area case of the comparator, `compare` reads `width` and `height` from the `AdListener2` in each `Pair`'s second slot. It multiplies them as ints, subtracts the candidate's `targetArea`, and takes `Math.abs` of the result. Whichever item has the smaller distance sorts first, and equal distances compare as 0. The distances are then passed to `MediaLog.log` with two `%d` placeholders.

There are two problems, and both come from trusting the raw numbers. The first is that nothing checks the dimensions are sensible. A width or height of 0 gives an area of 0, so the distance is simply `targetArea`. With the comment's own example of a target of 15000, a 0 by 0 item has distance 15000. A 300 by 250 item has area 75000 and distance 60000, so today the empty item sorts ahead of the real ad. A negative dimension is similar: -320 by 50 gives area -16000 and distance 31000, which also beats the 300 by 250 ad. Missing keys probably come back from `getInt` as 0 or some other default, so a malformed entry is most likely to look like this.

The second problem is int overflow. `getInt("height") * firstWidth` is evaluated in int. A 65536 by 65536 item has a true area of 4294967296, which wraps to exactly 0. Its distance then becomes 15000, and it again sorts before the 300 by 250 ad, even though it is the worst possible fit. The subtraction inside `Math.abs` can overflow on its own as well. If it ever lands on `Integer.MIN_VALUE`, `Math.abs` returns a negative number, and that item sorts first of all.

I want two outcomes. An item that lacks a positive width and a positive height should rank after every item that has both. Among properly sized items, the distance should be the true absolute difference, whatever the magnitudes. I will compute both in one small private static helper that takes the `AdListener2` and the target and returns a long distance. It returns a sentinel of -1 when either dimension is not positive. A real absolute distance is never negative, so -1 cannot clash with one. I will give the sentinel a name in a private constant, so the comparison reads as intent rather than a magic number.

The helper computes `(long) width * height - targetArea` and passes it to `Math.abs(long)`. The product of two ints always fits in a long, and so does subtracting an int from it, so nothing can wrap. It reads `width` before `height`, in the same order as today, in case the listener's getter does anything observable. The 65536 by 65536 example now gives 4294952296 and sorts after the 300 by 250 ad's 60000, as it should.

I considered other fixes and rejected them. One was clamping each area to `Integer.MAX_VALUE`. That hides overflow, but it does nothing for zero or negative sizes, and it still lets a 0 by 0 item win against a large ad. Another was treating bad items as having a huge distance. That makes two oversized ads and one empty entry indistinguishable, and it muddles the ordering rule. An explicit "sorts last" rule is easier to explain and gives a total order. Every valid item comes before every invalid one, invalid items compare as 0 with each other, and valid items keep their distance ordering. That ordering stays transitive and symmetric, which matters because this comparator is probably handed straight to a sort.

In the comparison, I first check whether exactly one side is invalid. If so, the valid side returns -1 and the invalid side returns 1. Otherwise the existing "smaller distance first, equal is 0" logic runs unchanged on the long values. When both sides are invalid they both hold -1, so that logic already returns 0 without a special branch. I will extend the comment to say so.

The log call stays, with the same tag and format string, and it still fires on every comparison. The arguments become `Long` instead of `Integer`, which `%d` accepts. An item without a usable size now logs -1. That is visible to anyone reading the logs, so the comment above the call will say it, and the class header will mention the new ordering rule for type 0. The worked example comment about 320 by 50 against 300 by 250 stays true: both items are valid, and the distances are still 1000 and 60000.

Types 1 and 2 and the default branch are untouched. Their tie-breaking on `CandidateEntry` node and order, and on `PickItem` rank, has nothing to do with sizes. The constructors and the public `type` and `delegate` fields stay as they are, so anything building these comparators by type number keeps working. No caller ever receives the sentinel; it only lives inside the comparator.

I am leaving a non-positive `targetArea` alone. With a target of 0 the distance is just the area, so smaller ads win. That is at least consistent, and deciding what the picker should do there is a separate question from malformed items.

A test should pin down several cases against a target of 15000. A 0 by 0 item against 300 by 250 returns 1 now, where it returned -1 before. The reverse order returns -1. Two items with zero width compare as 0. A -320 by 50 item sorts after 300 by 250. A 65536 by 65536 item sorts after 300 by 250 rather than before it. The existing 320 by 50 versus 300 by 250 case still returns -1, and two items with identical valid sizes still return 0. Sorting a mixed list should put every valid item first, ordered by distance, with the invalid ones after them.

@@ -1,6 +1,7 @@
 /*
  * Orders objects according to type. Type 0 ranks Pair entries by how close their width times
- * height is to a MediaCandidate's targetArea. Types 1 and 2 defer to a wrapped comparator and
+ * height is to a MediaCandidate's targetArea; entries without a positive width and a positive
+ * height sort after all entries that have both. Types 1 and 2 defer to a wrapped comparator and
  * break ties by CandidateEntry node or order. Any other type defers to a KeyComparator and breaks
  * ties by PickItem rank. Because type 2 wraps another MediaPickerComparator, these can be nested
  * into multi-key sorts.
@@ -30,6 +31,10 @@
     public final int type;
     public final Object delegate;
 
+    // Distance reported for an item whose width or height is not positive. Real distances are
+    // never negative, so this cannot be mistaken for one.
+    private static final long NO_DISTANCE = -1L;
+
     public MediaPickerComparator(Object delegate, int type) {
         this.type = type;
         this.delegate = delegate;
@@ -53,20 +58,24 @@
                 Object[] args = new Object[2];
                 Pair firstPair = (Pair) first;
                 Pair secondPair = (Pair) second;
-                int firstWidth = ((AdListener2) firstPair.second).getInt("width");
+                MediaCandidate candidate = (MediaCandidate) this.delegate;
                 // A 320 by 50 item has area 16000, so with targetArea 15000 its distance is 1000.
                 // That sorts it before a 300 by 250 item, whose area 75000 has distance 60000.
-                int firstArea = ((AdListener2) firstPair.second).getInt("height") * firstWidth;
-                int secondWidth = ((AdListener2) secondPair.second).getInt("width");
-                int secondArea = ((AdListener2) secondPair.second).getInt("height") * secondWidth;
-                MediaCandidate candidate = (MediaCandidate) this.delegate;
-                int firstDiff = Math.abs(firstArea - candidate.targetArea);
-                int secondDiff = Math.abs(secondArea - candidate.targetArea);
+                long firstDiff = areaDistance((AdListener2) firstPair.second, candidate.targetArea);
+                long secondDiff = areaDistance((AdListener2) secondPair.second, candidate.targetArea);
                 args[0] = firstDiff;
                 args[1] = secondDiff;
-                // Logs both distances on every comparison.
+                // Logs both distances on every comparison; an item without a usable size logs -1.
                 MediaLog.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", args);
-                // Smaller distance sorts first, and equal distances compare as 0.
+                boolean firstValid = firstDiff != NO_DISTANCE;
+                boolean secondValid = secondDiff != NO_DISTANCE;
+                if (firstValid != secondValid) {
+                    // An item without a usable size sorts after every item that has one.
+                    return firstValid ? -1 : 1;
+                }
+
+                // Smaller distance sorts first, and equal distances compare as 0. Two items
+                // without a usable size both hold NO_DISTANCE and so also compare as 0.
                 if (firstDiff >= secondDiff) {
                     return firstDiff > secondDiff ? 1 : 0;
                 }
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns how far the width times height of the given item lies from targetArea, or
+     * NO_DISTANCE when the item lacks a positive width or a positive height. The area is worked
+     * out in long arithmetic so that large sizes cannot wrap around into a small or negative
+     * distance.
+     */
+    private static long areaDistance(AdListener2 item, int targetArea) {
+        int width = item.getInt("width");
+        int height = item.getInt("height");
+        if (width <= 0 || height <= 0) {
+            return NO_DISTANCE;
+        }
+
+        return Math.abs((long) width * height - targetArea);
+    }
 }
